A fragment life cycle observer registered on the chat-kit base fragment stays registered for the life of the process. There is no way to take it back, so a screen or short-lived component that watches fragments keeps being called, and kept in memory, after it is done. We need a public way to withdraw an observer that also tells the caller whether it was registered. Withdrawing or registering must be safe from inside an observer's own callback. Existing registration calls keep working, and duplicates still count once. Observers may now be told in registration order.

The base fragment keeps its observers in a static Set, and the only operation on it here is registerFragmentLifeCycleCallback, which creates the set on first use and adds to it. The class comment says the consequence outright: an observer registered once sees every subclass instance. For an observer that lives as long as the application this is right. For anything shorter it is not, because the static field holds a strong reference and the observer goes on hearing about fragments it no longer cares about.

The missing piece is a counterpart to registration, and I want it to be static, public and named in parallel, so unregisterFragmentLifeCycleCallback is the obvious choice. It takes the same argument type and removes by equality, which is the same test the set uses to fold duplicates. I return a boolean rather than nothing, since Set.remove already supplies the answer and a caller may want to know whether its observer was really there.

Removal brings up a second problem that registration alone mostly hides. The natural moment to withdraw is inside a callback, for instance when the watched fragment is destroyed. The lifecycle overrides forward to this set, and they probably walk it with an ordinary for loop, which still has to be checked. A HashSet iterator is fail-fast: if an observer removes itself while others are still to be visited, the next step throws ConcurrentModificationException. Offering removal on top of a HashSet would therefore hand people a method that crashes in its most likely use.

I considered collecting removals and applying them after the dispatch, or copying the set before each walk. Both would touch every lifecycle override and need the same care in each. Replacing the collection with CopyOnWriteArraySet solves it where the set is created: each walk runs over a snapshot, and every write builds a new array. The cost is a copy per registration or removal and a linear search, which is fine for what is probably a handful of observers that change rarely and are read on every lifecycle step.

Take observers A and B, both registered, with A visited first and withdrawing itself from its callback. If a removal were made on the present HashSet, the loop would fail before B is reached. With the new set, A is removed, B is still told about the same event, and the following event goes to B only. The snapshot has one effect worth documenting: if B is the one A removes, B still receives the event already being delivered. Likewise an observer registered during a callback is first told at the next event.

For the plain sequence, registering A twice gives a set of one element today and still does afterwards, because CopyOnWriteArraySet.add also ignores an equal element. Under the present code the sequence ends there, with A held for good. Under the new code the first removal returns true and leaves the set empty, and a second removal returns false. Calling removal before anything was ever registered finds the field null and returns false too.

I keep the lazy creation and never set the field back to null when the last observer goes. Resetting it would open a gap for any code that tests the field and then reads it again, while an empty set simply gives a loop nothing to do. The declared type stays Set, so only the construction and the import change. One visible difference is order: HashSet promises none, while the new set iterates in registration order. Subclasses such as TbTribeContactsFragment call super.onCreate and super.onDestroy as before and need nothing new. The comments that name HashSet or imply a permanent registration have to follow.

A test should pin down four things: a withdrawn observer gets no later event, the return value is true once and then false, a duplicate registration needs a single removal, and an observer that withdraws itself during a callback does not stop the others from being told. Since the set is static, each test should withdraw what it registered, which is now possible.

@@ -4,7 +4,8 @@
  * intent, then saved state, and fails hard when none holds one; it then looks up the matching
  * YWIMKit. Every lifecycle override also forwards to one static set of FragmentLifeCycleCallback
  * observers, so an observer registered once through registerFragmentLifeCycleCallback sees every
- * subclass instance. The context is saved under "user_context" so a recreated fragment can recover
+ * subclass instance until it is removed through unregisterFragmentLifeCycleCallback. The context
+ * is saved under "user_context" so a recreated fragment can recover
  * it. Extra-reading helpers consult the activity intent and the arguments. Page-load timing, when
  * enabled, starts in onCreate and ends when a subclass calls notifyPageResponseLoadFinished.
  */
@@ -41,8 +42,8 @@
 import com.alibaba.mobileim.utility.UserContext;
 import com.alibaba.wxlib.exception.WXRuntimeException;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class IMBaseFragment extends Fragment implements Pointcut {
     protected UserContext mUserContext;
@@ -329,17 +330,39 @@
     }
 
     private static FragmentLifeCycleCallback fragmentLifeCycleCallback;
+    /**
+     * Copy-on-write, so that an observer may register or unregister callbacks while it is being
+     * notified: a running notification loop keeps walking the snapshot it started with. Once
+     * created, the set is never reset to null, even when the last observer is removed.
+     */
     private static Set<FragmentLifeCycleCallback> fragmentLifeCycleCallbackSet;
 
     /**
-     * The set is created on the first call. Because it is a HashSet, registering the same callback
-     * twice keeps a single entry.
+     * The set is created on the first call. Because it is a set, registering the same callback
+     * twice keeps a single entry. Observers are notified in the order they were registered. One
+     * that is registered during a notification is first told about the next event.
+     *
+     * The callback is held strongly until it is passed to unregisterFragmentLifeCycleCallback.
      */
     public static void registerFragmentLifeCycleCallback(FragmentLifeCycleCallback fragmentLifeCycleCallback) {
         if (null == fragmentLifeCycleCallbackSet) {
-            fragmentLifeCycleCallbackSet = new HashSet<FragmentLifeCycleCallback>();
+            fragmentLifeCycleCallbackSet = new CopyOnWriteArraySet<FragmentLifeCycleCallback>();
         }
         fragmentLifeCycleCallbackSet.add(fragmentLifeCycleCallback);
+    }
+
+    /**
+     * Removes a callback added through registerFragmentLifeCycleCallback. One call is enough even
+     * if the callback was registered several times. When this is called during a notification, the
+     * removed callback may still receive the event that is being delivered, but no later one.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public static boolean unregisterFragmentLifeCycleCallback(FragmentLifeCycleCallback fragmentLifeCycleCallback) {
+        if (null == fragmentLifeCycleCallbackSet) {
+            return false;
+        }
+        return fragmentLifeCycleCallbackSet.remove(fragmentLifeCycleCallback);
     }
 
     /**
